The image picker's saved view state can replay a load failure that is already resolved. If loading images fails and a later load succeeds while no view is attached, a view that attaches afterwards gets the old error and then the images. Live views never see that pair, because the success came after the failure.

A successful load should clear any pending load error, so a newly attached view sees only the images. An error that comes after a successful load must still be replayed as it is today, after the images it follows.

This dispatcher sits between a presenter and its image-picker views. Each SearchView call becomes a ViewCommand. The command goes into mViewCommands through beforeApply, is delivered to every attached view, and is marked done through afterApply. Attached views get the call right away. Views that attach later get the commands still in the queue, replayed through each command's apply. Which commands survive depends only on the strategy class passed to the ViewCommand constructor, and today all four commands pass AddToEndSingleStrategy.

AddToEndSingleStrategy keys on the command tag. An incoming command removes any queued command with the same tag and then goes to the end. That explains the example in showImages: two showImages calls leave one "onImagesLoaded" command. It does nothing across tags. An "onImagesLoadingError" command and an "onImagesLoaded" command never affect each other, even though both report the outcome of the same loading step.

That gap is where replay goes wrong. Suppose showLoadError(e) runs and then showImages(items) runs. Under the current lines the queue ends up as [error, images]. A view attaching later first has showLoadError(e) applied, then showImages(items). It shows a failure that was already overcome and has to hope the images call hides it. The doc comment on the error command says as much: a late view keeps getting the error until another showLoadError call replaces it. A successful load never counts as a replacement.

The other order is fine and should stay as it is. Take showImages(items) followed by showLoadError(e). The queue is [images, error], and a late view gets the images and then the error. That matches what attached views saw live, since they got the images and then the error. The error call probably does not clear the list on the view, so a failed refresh on top of good images is a real state worth replaying. So the fix is one-directional. A successful load drops a queued error, and an error leaves queued images alone.

Moxy expresses replay rules through StateStrategy implementations. Its interface has beforeApply and afterApply, and both receive the queue as a List of ViewCommand together with the incoming command. I'll add a public static nested strategy for the loaded-images command. In beforeApply it walks the queue with an Iterator and removes every command tagged "onImagesLoaded" or "onImagesLoadingError", then appends the incoming command. It covers the same-tag replacement that AddToEndSingleStrategy already did and adds the error clearing. afterApply does nothing, just like AddToEndSingleStrategy, so delivered commands stay queued for later views. It needs a public no-argument constructor, because Moxy creates strategies reflectively from the class, and a public static nested class with the implicit constructor meets that. The iteration needs java.util.Iterator, which becomes a new import next to List.

The strategy matches on tags, and today the tags are string literals inside the two constructors. If I repeated those literals in the strategy, they could drift apart. I'll move them into private static constants on the dispatcher. ImagesLoadedEvent and ImagesLoadingErrorEvent then pass the constants to super, and the strategy compares against the same constants. The string values stay exactly as they are, so anything that reads a tag gets the same text as before. The inner event classes are non-static but can still read the outer class's static constants.

I considered two other routes and rejected both. One was to reach into mViewCommands from showImages and remove the error command by hand before beforeApply. ViewCommands does not offer removal by tag, and going around its internals would bind the dispatcher to library details. The other was to make errors and loads fully mutually exclusive with a shared strategy on both commands. That would throw away queued images whenever an error arrives and break the images-then-error case. A strategy attached only to the loaded command is the smallest fit for the library.

The strategy also removes by tag rather than by instanceof on the inner event classes. Commands from this dispatcher are the only ones in its queue, and the tags already exist as command identities in Moxy. Tags keep the strategy free of inner-class type checks inside a generic method, where the View type parameter makes instanceof on the generic inner types awkward.

Two worked examples pin the behaviour down. With no view attached, showLoadError(e) then showImages(items) today leaves [onImagesLoadingError, onImagesLoaded], and a late view gets the error and then the images. With the new strategy the loaded command's beforeApply strips the error, the queue is [onImagesLoaded], and a late view gets only showImages(items). Next, with a view attached, showImages(a) then showLoadError(e) gives [onImagesLoaded, onImagesLoadingError] under both versions. The error command still uses AddToEndSingleStrategy and removes only an older error.

Other commands are unaffected. "setToolbarTitle" and "onImagesPicked" are neither of the two tags the strategy checks, so a successful load leaves them where they are in the queue. Their order relative to each other is also unchanged, because removing entries from a list keeps the order of what remains. Repeated loads still collapse to one loaded command, and two showImages calls still leave only the second, as the existing example says. Attached views see no difference at all, because the loop over mViews and the afterApply call in each method are untouched. Only replay for later views changes.

Some comments become false and need mending. The file header says all four commands use AddToEndSingleStrategy and only the newest of each kind survives. It has to say that a successful load also discards a queued load error. The doc comment on the error field has to say that a later showImages call also retires the error. The example comment in showImages can grow a second sentence covering the error-then-images case. In showLoadError I'll add a short note that an error deliberately leaves queued images in place, so nobody later "fixes" the asymmetry. The strategy gets its own doc comment stating that rule.

Callers keep working. The provider builds the dispatcher with its no-argument constructor, and nothing about construction changes. The public event classes keep their names, fields and package-private constructors, and the SearchView methods keep their signatures.

A test should drive the dispatcher with no view attached: call showLoadError with some throwable, then showImages with a list, attach a mock SearchView, and verify that only showImages is called, with that list, and showLoadError never is. A second case calls showImages and then showLoadError and checks that a late view gets both, images first. A third repeats showImages twice and confirms only the second list is replayed. A fourth checks that a queued toolbar title set before the error is still replayed after the error is cleared.

@@ -1,18 +1,51 @@
 /*
  * Stands between a presenter and its image-picker views: each SearchView call is wrapped in a
  * command, queued in mViewCommands and forwarded to every attached view. When no view is attached,
- * the command stays queued and Moxy replays it through apply once a view attaches. All four
- * commands use AddToEndSingleStrategy, so only the newest command of each kind survives for
- * replay.
+ * the command stays queued and Moxy replays it through apply once a view attaches. Three commands
+ * use AddToEndSingleStrategy, so only the newest command of each kind survives for replay. The
+ * loaded-images command uses ImagesLoadedStrategy instead: besides replacing an older loaded
+ * command, it discards a queued loading error, because a successful load supersedes the failure.
+ * An error that arrives after a successful load is still queued behind the images.
  */
 package ru.midavel.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.midavel.data.ImageInfo;
 import ru.midavel.ui.list.images_picker.ImageItem;
 
 public class ImagesPickerDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<SearchView> implements SearchView {
+	private static final String IMAGES_LOADED_TAG = "onImagesLoaded";
+	private static final String IMAGES_LOADING_ERROR_TAG = "onImagesLoadingError";
+
+	/**
+	 * Replay strategy for a successful image load. It removes every queued loaded-images command
+	 * and every queued loading-error command, then appends the incoming command, so a view that
+	 * attaches later never sees a failure that a newer load has already overcome. Errors keep
+	 * AddToEndSingleStrategy and leave queued images alone.
+	 */
+	public static class ImagesLoadedStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+				com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				String tag = iterator.next().getTag();
+				if (IMAGES_LOADED_TAG.equals(tag) || IMAGES_LOADING_ERROR_TAG.equals(tag)) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+				com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			// Nothing to do: the command stays queued for views that attach later.
+		}
+	}
+
 	public class SetToolbarTitleEvent extends com.arellomobile.mvp.viewstate.ViewCommand<SearchView> {
 		public final String title;
 
@@ -48,12 +81,12 @@
 	public class ImagesLoadingErrorEvent extends com.arellomobile.mvp.viewstate.ViewCommand<SearchView> {
 		/**
 		 * A view that attaches after the failure still gets this error, until another
-		 * showLoadError call replaces the command.
+		 * showLoadError call replaces the command or a later showImages call discards it.
 		 */
 		public final Throwable error;
 
 		ImagesLoadingErrorEvent(Throwable error) {
-			super("onImagesLoadingError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+			super(IMAGES_LOADING_ERROR_TAG, com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 			this.error = error;
 		}
 
@@ -64,10 +97,13 @@
 	}
 
 	public class ImagesLoadedEvent extends com.arellomobile.mvp.viewstate.ViewCommand<SearchView> {
+		/**
+		 * Queuing this command also drops any pending loading error, see ImagesLoadedStrategy.
+		 */
 		public final List<ImageItem> loadedImages;
 
 		ImagesLoadedEvent(List<ImageItem> loadedImages) {
-			super("onImagesLoaded", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+			super(IMAGES_LOADED_TAG, ImagesLoadedStrategy.class);
 			this.loadedImages = loadedImages;
 		}
 
@@ -94,6 +130,7 @@
 	@Override
 	public void showLoadError(Throwable throwable) {
 		ImagesLoadingErrorEvent event = new ImagesLoadingErrorEvent(throwable);
+		// Queued images stay in place: a failed refresh is replayed after the images it follows.
 		mViewCommands.beforeApply(event);
 		if (this.mViews != null && !this.mViews.isEmpty()) {
 			for (SearchView view : this.mViews) {
@@ -120,7 +157,8 @@
 		ImagesLoadedEvent event = new ImagesLoadedEvent(items);
 		mViewCommands.beforeApply(event);
 		// Example: showImages(a) then showImages(b) with no view attached leaves one queued
-		// command, so a later view sees only b.
+		// command, so a later view sees only b. Likewise showLoadError(e) then showImages(b)
+		// leaves only the loaded command, so a later view never sees the stale error e.
 		if (this.mViews != null && !this.mViews.isEmpty()) {
 			for (SearchView view : this.mViews) {
 				view.showImages(items);
